When an entry is opened with its details in the intent and then reloaded from the server, the screen and the editor can disagree. If the server returns an empty body, title, time or number, the screen shows it empty, but Edit still hands over the old value, so saving can restore deleted text. If the answer omits such a field, the screen blanks it, and omitting the attachments loses them behind a grid that still shows them. The editor should receive what is displayed, and omitted details, creator included, should stay. A missing creator should leave the label alone, not print "null".

The screen has two sources for one entry: the intent extras and the server answer. Today they are never joined. setViewData renders straight from getIntent(), setViewData1 renders from the fetched fields, and the edit click chooses between the two again, value by value, by asking whether the fetched field is empty. Three places each hold their own idea of what the current entry is, and they do not agree.

The root of the problem is that an empty string has two meanings. The comment on the fields says it means "not fetched", and the click follows that rule. But optString also gives an empty string when the server sends the key with an empty value, which is a real answer: somebody cleared the text. The renderer accepts the empty value while the click rejects it.

Take an entry opened with the extra "content" set to "<p>old</p>", where the answer carries "content" as "". Under the present lines contentStr becomes "", setViewData1 hides the WebView and shows the plain TextView, yet the click finds contentStr empty and forwards "<p>old</p>". The user sees no body and edits the old one. With the new lines contentStr starts as "<p>old</p>", is replaced by "", and that same "" goes both to the screen and to the editor.

The opposite case is wrong as well. Suppose the extra "title" is "Budget" and the answer has no "subject" key. Now subject becomes "", the title view is blanked, and the editor still gets "Budget". Under the new lines optString receives the current value as its fallback, so subject stays "Budget" and both places show it. An absent key carries no news, so keeping what we have is the sensible reading.

Attachments have a sharper form of this. The fetch assigns fileBeans unconditionally, and without an "attachmentList" key parseArray is handed an empty string, which probably yields null. setViewData1 then skips the grid, so the rows from the extras stay on screen while the list behind them is gone. Since grid positions index into fileBeans, tapping such a row probably fails, and the editor probably starts without the files the user can see.

My approach is to let the fields hold the entry from the start. readExtras fills them right after sortId is read, before the fetch can begin, and the answer then updates them. One renderer, showEntry, serves both moments, and the click simply forwards the fields. The fallback logic in the click has no job left and disappears.

I considered keeping the two renderers and adding a "fetched" flag for the click to consult. That would fix the cleared body but not the omitted title, unless there were a flag per field, and it would leave two near-identical render methods to keep in step. Seeding the fields removes the question instead of answering it in more places.

Not every field should accept an empty value. contentId identifies the entry, and an empty id is no edit a user could have made. If it were taken literally, the editor would lose track of which entry it is changing. So an empty contentId counts as omitted, which gives the editor the same id it gets today. sortId already lives in one field where the fetched value wins, and isUpdate depends on it, so I leave its handling as it is.

The creator needs care too. The extras have "name2" winning over "name", and the answer has createrName winning over creater; these line up, so readExtras maps one pair onto the other. Falling back key by key could pair a fetched creater with an old "name2" and show the stale one. I therefore take both creator keys together whenever either is present, and keep both extras otherwise.

Fields read from the extras can be null, which the old initial empty strings hid. For the editor that is right, because a missing extra is forwarded as null today and stays null. For rendering it matters in two spots. showEntry passes an empty string to getNewContent when contentStr is null, and it prints only the creator label when no name is known. The extras path currently concatenates a missing name into the literal text "null", so that is a small visible change, and a welcome one.

The attachment rebuild becomes its own method rather than part of showEntry. Each rebuild runs setAttachment over every bean, and that call probably alters the bean it is given, which still has to be checked. Rebuilding the unchanged extras list after a fetch could therefore apply it twice. showAttachments takes the candidate list, does nothing for null, and otherwise stores it and rebuilds the rows. An answer with an empty list still clears the grid, because that list is not null.

Order matters in two places. parseArray stays ahead of the field assignments in onSuccess, so if it throws on malformed text the entry is not half updated. In initView, rendering still depends on the "content" extra being present; without it only the plain TextView is chosen, as before, until an answer arrives. An edit click made before then forwards the extras, because that is what the fields hold.

Callers do not have to change. FileKnowActivity and MessageCenterActivity both start this screen through an Intent, and every extra name it reads stays the same. The extras sent on to the editor keep their names as well; only the values differ, and only in the cases where screen and editor used to part ways. An entry opened without a fetch goes to the editor exactly as it does now.

Tests should pin down the merge rather than the views alone. With the extra "<p>old</p>" and an answer of "", the forwarded "content" should be "". With no "subject" key, the title and the forwarded value should both be the extra. With no "attachmentList", the forwarded list should be the one from the extras; with an empty array, it should be empty. An empty contentId should keep the extra's id, and an answer with only creater should show that value, not "name2".

@@ -1,11 +1,10 @@
 /*
  * Shows one file-knowledge entry (title, time, creator, an HTML body and an attachment grid) and
- * decides whether the title-bar edit action appears. The entry arrives from intent extras through
- * setViewData, or from the server through getFileDetail and then setViewData1, using the query
- * string of the "url" extra. Most entry types take the edit right from the extras, but sortType
- * "5" asks the server through isUpdate. The fetched fields are state shared with the edit click,
- * which forwards them, or the matching extras when they are empty, to FileNewActivity and closes
- * this screen.
+ * decides whether the title-bar edit action appears. The entry is read from intent extras by
+ * readExtras and then updated from the server by getFileDetail, using the query string of the
+ * "url" extra. Most entry types take the edit right from the extras, but sortType "5" asks the
+ * server through isUpdate. The fields hold the current entry for both the screen and the edit
+ * click, which forwards them to FileNewActivity and closes this screen.
  */
 package com.gartelio.xtongda.content;
 
@@ -59,8 +58,8 @@
      */
     private String atrrs = "";
     /**
-     * Fields filled by the server fetch; an empty string means not fetched, and the edit click
-     * then falls back to the same-named extra.
+     * The current entry, as shown and as handed to the editor: read from the extras first, then
+     * updated by the server's answer. A field is null when its extra is missing.
      */
     private String contentStr = "";
     private String contentId = "";
@@ -72,8 +71,8 @@
     private String subject = "";
     private int editPriv = 0;
     /**
-     * Attachments from the "fileBeans" extra or from the fetch, whichever loaded last; grid
-     * positions index into it.
+     * Attachments the grid was last built from, out of the "fileBeans" extra or the fetch; an
+     * answer without a list leaves them alone. Grid positions index into it.
      */
     private List<Attachment> fileBeans;
     private String getType;
@@ -111,6 +110,8 @@
         content = (TextView) findViewById(R.id.content);
         // May be replaced by the sortId the fetch returns, which the edit click then forwards.
         sortId = getIntent().getStringExtra("sortId");
+        // Runs before the fetch below can start, so an answer always lands on top of the extras.
+        readExtras();
         titleRight.setText("编辑");
         getType = getIntent().getStringExtra("sortType");
         editPriv = getIntent().getIntExtra("editPriv", 0);
@@ -160,39 +161,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(FileKnowDetailActivity.this,
                         FileNewActivity.class);
-                // Each forwarded value prefers the fetched field and falls back to the extra of
-                // the same name when the fetch has not filled it.
-                if (TextUtils.isEmpty(contentId)) {
-                    intent.putExtra("contentId",
-                            getIntent().getStringExtra("contentId"));
-                } else {
-                    intent.putExtra("contentId", contentId);
-                }
+                // The fields already combine the extras with the server's answer, so the editor
+                // opens on the same values the screen uses, emptied ones included.
+                intent.putExtra("contentId", contentId);
                 intent.putExtra("type", "edit");
                 intent.putExtra("sortType", getType);
                 intent.putExtra("sortId", sortId);
-                if (TextUtils.isEmpty(sendTime)) {
-                    intent.putExtra("time", getIntent().getStringExtra("time"));
-                } else {
-                    intent.putExtra("time", sendTime);
-                }
-                if (TextUtils.isEmpty(contentStr)) {
-                    intent.putExtra("content",
-                            getIntent().getStringExtra("content"));
-                } else {
-                    intent.putExtra("content", contentStr);
-                }
-                if (TextUtils.isEmpty(subject)) {
-                    intent.putExtra("title",
-                            getIntent().getStringExtra("title"));
-                } else {
-                    intent.putExtra("title", subject);
-                }
-                if (TextUtils.isEmpty(contentNo)) {
-                    intent.putExtra("contentNo", getIntent().getStringExtra("contentNo"));
-                } else {
-                    intent.putExtra("contentNo", contentNo);
-                }
+                intent.putExtra("time", sendTime);
+                intent.putExtra("content", contentStr);
+                intent.putExtra("title", subject);
+                intent.putExtra("contentNo", contentNo);
                 if (updatePriv) {
                     intent.putExtra("updatePriv", "1");
                 } else {
@@ -211,65 +189,36 @@
         });
         gridView.setOnItemClickListener(clickListener);
         titleName.setText(R.string.lookFile);
-        // An empty or missing "content" extra shows the plain TextView instead of the WebView;
-        // setViewData1 redoes this choice for fetched content.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("content"))){
-            content.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-        }
-        else {
-            content.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-        }
         WebSettings settings = webview.getSettings();
         settings.getTextSize();
         settings.setTextSize(WebSettings.TextSize.NORMAL);
-        // hasExtra is true even for an empty "content" extra, so the other fields are still filled
+        // hasExtra is true even for an empty "content" extra, so the other fields are still shown
         // then while the WebView stays hidden.
         if (getIntent().hasExtra("content")) {
-            setViewData();
-        }
-
-    }
-
-
-    private void setViewData() {
-        // A null base URL loads the processed body as inline HTML with no origin for relative
-        // links.
-        webview.loadDataWithBaseURL(null, getNewContent(getIntent().getStringExtra("content")),
-                "text/html", "utf-8", null);
-
-        title.setText(getIntent().getStringExtra("title"));
-        time.setText(getIntent().getStringExtra("time"));
-        // The "name2" extra wins over "name" whenever it is non-empty.
-        if ((TextUtils.isEmpty(getIntent().getStringExtra("name2")))) {
-            create_people.setText(getString(R.string.createPeo)
-                    + getIntent().getStringExtra("name"));
+            showEntry();
+            // Unchecked cast; a missing extra yields null, and then no adapter is set.
+            showAttachments((List<Attachment>) getIntent().getSerializableExtra("fileBeans"));
         } else {
-            create_people.setText(getString(R.string.createPeo)
-                    + getIntent().getStringExtra("name2"));
-        }
-        // Unchecked cast; a missing extra yields null, and then no adapter is set.
-        fileBeans = (List<Attachment>) getIntent().getSerializableExtra("fileBeans");
-        if (fileBeans != null) {
-            // Clearing before the rebuild stops a second load from appending duplicate rows.
-            if (attachList.size() != 0) {
-                attachList.clear();
-            }
-            for (int i = 0; i < fileBeans.size(); i++) {
-                Attachment attachment = setAttachment(fileBeans.get(i));
-                Map<String, String> attachMap = new HashMap<String, String>();
-                attachMap.put("fileName", attachment.getAttachName());
-                attachMap.put("filePath", attachment.getFile_real_path());
-                attachMap.put("size", attachment.getSize());
-                attachList.add(attachMap);
-            }
-            // A new adapter is set on each load rather than notifying the old one.
-            MyAttachAdapter attachAdapter = new MyAttachAdapter(this,
-                    attachList, null, false, "detail");
-            gridView.setAdapter(attachAdapter);
-        }
-
+            // Nothing to render yet; the plain TextView stands in until a fetch answers.
+            content.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Starts the current entry from the extras. The "name2" extra takes the place of createrName
+     * and "name" that of creater, so showEntry prefers "name2" whenever it is non-empty.
+     */
+    private void readExtras() {
+        contentStr = getIntent().getStringExtra("content");
+        contentId = getIntent().getStringExtra("contentId");
+        contentNo = getIntent().getStringExtra("contentNo");
+        creater = getIntent().getStringExtra("name");
+        createrName = getIntent().getStringExtra("name2");
+        sendTime = getIntent().getStringExtra("time");
+        subject = getIntent().getStringExtra("title");
     }
 
     /**
@@ -354,25 +303,33 @@
                         DialogUtil.getInstance().dismissProgressDialog();
                         return;
                     }
-                    // Replaces any list taken from the extras, so the grid and the edit click use
-                    // the fetched attachments.
-                    fileBeans = JSON.parseArray(jsonObject1.optString("attachmentList"), Attachment.class);
-
-                    // optString returns an empty string for absent keys, which the edit click
-                    // treats as not fetched.
-                    contentStr = jsonObject1.optString("content");
-                    contentId = jsonObject1.optString("contentId");
-                    contentNo = jsonObject1.optString("contentNo");
-                    creater = jsonObject1.optString("creater");
-                    createrName = jsonObject1.optString("createrName");
-                    sendTime = jsonObject1.optString("sendTime");
+                    // Parsed before any field changes, so a malformed list leaves the entry as it
+                    // was.
+                    List<Attachment> attachments = JSON.parseArray(
+                            jsonObject1.optString("attachmentList"), Attachment.class);
+
+                    // A key the answer leaves out keeps the current value, while an empty value
+                    // replaces it: the server says the field was cleared.
+                    contentStr = jsonObject1.optString("content", contentStr);
+                    contentNo = jsonObject1.optString("contentNo", contentNo);
+                    sendTime = jsonObject1.optString("sendTime", sendTime);
+                    subject = jsonObject1.optString("subject", subject);
+                    // An id cannot be cleared, so an empty one counts as left out.
+                    if (!TextUtils.isEmpty(jsonObject1.optString("contentId"))) {
+                        contentId = jsonObject1.optString("contentId");
+                    }
+                    // Both keys describe one creator and are taken together, so a fetched creater
+                    // is never hidden behind an old "name2".
+                    if (jsonObject1.has("creater") || jsonObject1.has("createrName")) {
+                        creater = jsonObject1.optString("creater");
+                        createrName = jsonObject1.optString("createrName");
+                    }
                     // Overwrites the sortId from the extras, so isUpdate and the editor get the
                     // server's value.
                     sortId = jsonObject1.optString("sortId");
-                    subject = jsonObject1.optString("subject");
-
-
-                    setViewData1();
+
+                    showEntry();
+                    showAttachments(attachments);
                     // As in initView, only sortType "5" asks the server for the edit right; it runs
                     // after the fields are set, so the check uses the fetched sortId. Other types
                     // keep what the extras decided.
@@ -399,12 +356,12 @@
     }
 
     /**
-     * Renders the fetched fields the way setViewData renders the extras, using createrName and
-     * falling back to creater when it is empty.
-     */
-    private void setViewData1() {
-
-        // Chosen from the fetched body, this overrides the choice initView made from the extra.
+     * Renders the text of the current entry, first from the extras and again after a fetch, using
+     * createrName and falling back to creater when it is empty.
+     */
+    private void showEntry() {
+
+        // An empty or missing body shows the plain TextView instead of the WebView.
         if(TextUtils.isEmpty(contentStr)){
             content.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
@@ -413,20 +370,27 @@
             content.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
         }
-        webview.loadDataWithBaseURL(null, getNewContent(contentStr),
+        // A null base URL loads the processed body as inline HTML with no origin for relative
+        // links.
+        webview.loadDataWithBaseURL(null, getNewContent(contentStr == null ? "" : contentStr),
                 "text/html", "utf-8", null);
 
         title.setText(subject);
         time.setText(sendTime);
-        if ((TextUtils.isEmpty(createrName))) {
-            create_people.setText(getString(R.string.createPeo)
-                    + creater);
-        } else {
-            create_people.setText(getString(R.string.createPeo)
-                    + createrName);
-        }
-        // When fileBeans is null the grid keeps any adapter set earlier from the extras.
-        if (fileBeans != null) {
+        String people = TextUtils.isEmpty(createrName) ? creater : createrName;
+        // Without any name only the label is shown.
+        create_people.setText(getString(R.string.createPeo)
+                + (people == null ? "" : people));
+    }
+
+    /**
+     * Makes the given list the current attachments and rebuilds the grid with a new adapter. A
+     * null list changes nothing, so the grid and fileBeans always belong together.
+     */
+    private void showAttachments(List<Attachment> beans) {
+        if (beans != null) {
+            fileBeans = beans;
+            // Clearing before the rebuild stops a second load from appending duplicate rows.
             if (attachList.size() != 0) {
                 attachList.clear();
             }
